The jump controller has no memory of when the bot leaves the ground or lands, so it cannot tell a fresh landing from a long stretch on the ground. If a natural jump is already due when the bot comes down from a crit jump or knockback, it can hop again on the very tick it lands. A natural jump that fails because the bot is airborne still re-rolls the timer, and callers cannot tell whether a jump happened. The bot should pause briefly after landing, keep a missed natural jump due, report whether each jump was applied, and expose air time and landing.

Today the controller keeps two counters, ticksSinceLastJump and ticksUntilNextJump. shouldNaturalJump returns false whenever the entity is off the ground, and otherwise increments the counter. Once the counter reaches the interval, it rolls a chance of 1.0 minus half the movement randomness. A failed roll does not reset anything, so the roll is retried on every later grounded tick. Nothing in the class records the previous tick's ground state, so there is no notion of "just landed" and no count of how long the bot has been in the air.

The gap shows when the counter is already due and the bot leaves the ground for a reason other than a natural jump. critJump deliberately leaves the natural timer running, and knockback probably lifts the bot too. Take an interval of 40, a randomness of 0.5 and a counter that has reached 45 because a few rolls failed. The bot crit jumps, and shouldNaturalJump returns false for every airborne tick. On the first grounded tick the counter becomes 46, which is still at least 40, so the 0.75 roll runs at once. Most of the time the bot goes straight back up on the tick it touches down. That looks like bunny hopping rather than the spaced-out jumping the interval is meant to produce.

A second weakness sits in naturalJump. It calls executeJump and then resetJumpTimer unconditionally. executeJump silently returns when the entity is not on the ground, so a naturalJump call made while airborne leaves the velocity alone but still zeroes ticksSinceLastJump and rolls a new interval. The bot then loses a jump it was owed and waits a full interval again. Neither naturalJump nor critJump tells the caller whether anything happened, so a behaviour that wants to follow up on a crit jump has to guess.

I want the controller to sample the ground state itself and remember transitions. I will add a private updateGroundState that reads isOnGround once. On a grounded sample that follows an airborne one, it sets justLanded, moves airTicks into lastAirTicks and restarts ticksSinceLanding. While grounded it zeroes airTicks and counts ticksSinceLanding up. While airborne it counts airTicks up. The sample is stored in wasOnGround. The getters getAirTicks, getLastAirTicks, getTicksSinceLanding and hasJustLanded expose this state to behaviours.

Where the sampling lives is the main design choice. A separate public tick method would be cleaner in isolation, but nothing calls it today, and I do not want the feature to depend on wiring elsewhere. shouldNaturalJump is documented as being called once per tick, and it already reads isOnGround first thing. So it is the natural place to take the sample. It calls updateGroundState and then tests wasOnGround instead of querying the entity a second time. That keeps the airborne early return exactly as before and guarantees the landing state and the grounded check agree within one call. The new getters are documented as reflecting the last sample taken there.

With landings known, the cooldown is simple. When the counter is due, shouldNaturalJump returns false while ticksSinceLanding is at or below a new LANDING_COOLDOWN_TICKS of 3. The check sits inside the due branch, after the increment, so the counter keeps advancing during the cooldown. The jump is only delayed, never re-rolled, and the existing retry behaviour for failed rolls is untouched. In the example above, the landing tick gives ticksSinceLanding 1 and returns false, as do ticks 2 and 3. On the fourth grounded tick the counter reads 49 and the usual 0.75 roll runs.

I considered putting the cooldown into executeJump instead, so it would apply to every jump. critJump, though, is the one caller that probably wants to leave the ground immediately, for example to chain crits, and a delay there would change its behaviour for existing behaviours. Natural jumps are the idle, decorative ones, so holding only those back changes nothing a combat behaviour relies on.

For the timer problem, executeJump becomes a boolean. It returns false on the airborne early return, and true once the Y velocity has been set. naturalJump re-rolls the timer only when executeJump reports success and passes that result on. critJump simply returns executeJump's result. Both methods change from void to boolean, which is source compatible: existing statement calls still compile and simply ignore the result, and the Y force applied is the same as before. NORMAL_JUMP_FORCE stays public and unchanged, so the crit behaviour that reads it for its own velocity keeps getting 0.42.

Take a call to naturalJump while the entity is airborne, with ticksSinceLastJump at 50. Today the velocity is untouched, ticksSinceLastJump drops to 0 and a fresh interval is rolled. With the new lines executeJump returns false and naturalJump returns false. The counter stays at 50, so the jump is still due on the next grounded sample after the landing cooldown.

Now the edge cases. wasOnGround starts true, so a bot that spawns on the ground does not register a phantom landing on its first sample. ticksSinceLanding starts at 0 and counts up from the first grounded sample. Because the initial interval is 40 ticks, the cooldown cannot bite before the first natural jump unless the bot has left the ground some other way. After a natural jump, ticksSinceLastJump restarts at 0 and only counts grounded ticks, so the normal path already waits far longer than three ticks after landing. The cooldown therefore only matters when the counter was already due, or within three grounded ticks of due, on takeoff, which is the crit and knockback case. If shouldNaturalJump is ever skipped for some ticks, the air and landing counters undercount by the skipped ticks. I will note this on the getters rather than pretend otherwise.

A jump applied by executeJump leaves the entity reported as grounded until the server moves it. So the takeoff is recorded on the next sample, not immediately, and airTicks starts counting from the first sample that actually sees the bot airborne. justLanded is cleared on every sample that is not a transition, so it is true for exactly one sampled tick per landing. That is what a behaviour checking for a landing wants.

Comments need to follow. The shouldNaturalJump Javadoc should mention the sampling and the landing hold. The naturalJump and critJump Javadocs should describe the return value and the fact that a failed natural jump keeps the timer due. The existing ticksSinceLastJump comment stays accurate, because the airborne return still happens before the increment.

Tests should pin down the following. With randomness 0, a counter that is due on a landing tick yields false for the first three grounded calls and true on the fourth. An airborne naturalJump returns false and leaves a subsequent due check succeeding once the bot is grounded past the cooldown. critJump returns false in the air and true on the ground with Y set to 0.42. hasJustLanded is true on exactly one call after an air-to-ground transition. getLastAirTicks equals the number of airborne calls in between.

@@ -28,10 +28,23 @@
      */
     private int ticksUntilNextJump = 40;
     
+    /** Ground state seen by the last sample taken in shouldNaturalJump. */
+    private boolean wasOnGround = true;
+    /** Consecutive airborne samples so far; zero while grounded. */
+    private int airTicks = 0;
+    /** Length in samples of the last completed stay in the air. */
+    private int lastAirTicks = 0;
+    /** Grounded samples since the last landing; 1 on the sample where the landing is seen. */
+    private int ticksSinceLanding = 0;
+    /** True only for the sample on which the entity went from air to ground. */
+    private boolean justLanded = false;
+    
     public static final double NORMAL_JUMP_FORCE = 0.42;
     private static final double CRIT_JUMP_FORCE = 0.42;
     private static final int MIN_JUMP_INTERVAL = 20;
     private static final int MAX_JUMP_INTERVAL = 60;
+    /** Grounded ticks after a landing during which a due natural jump is held back. */
+    private static final int LANDING_COOLDOWN_TICKS = 3;
     
     public JumpController(DraraRix plugin, PracticeBot bot) {
         this.plugin = plugin;
@@ -41,16 +54,24 @@
     /**
      * Meant to be called once per tick; each grounded call advances the counter. Once the interval
      * is reached it rolls the chance but does not reset the timer, so a failed roll is retried on
-     * every later grounded tick until naturalJump runs.
+     * every later grounded tick until naturalJump runs. Each call also samples the ground state
+     * for landing tracking, and a due jump is held back for the first LANDING_COOLDOWN_TICKS
+     * grounded ticks after a landing so the bot does not bounce straight back up; the counter
+     * keeps advancing meanwhile, so the jump is delayed rather than re-rolled.
      */
     public boolean shouldNaturalJump() {
-        if (!bot.getEntity().isOnGround()) {
+        updateGroundState();
+        if (!wasOnGround) {
             return false;
         }
         
         ticksSinceLastJump++;
         
         if (ticksSinceLastJump >= ticksUntilNextJump) {
+            if (ticksSinceLanding <= LANDING_COOLDOWN_TICKS) {
+                return false;
+            }
+            
             DifficultyProfile profile = plugin.getDifficultyManager().getProfile(bot.getDifficulty());
             // Randomness 0.5 gives a 0.75 chance per tick; randomness 0 always jumps once due.
             double jumpChance = 1.0 - (profile.getMovementRandomness() * 0.5);
@@ -60,30 +81,45 @@
         return false;
     }
     
-    public void naturalJump() {
-        executeJump(NORMAL_JUMP_FORCE);
+    /**
+     * Re-rolls the natural-jump timer only when the jump is actually applied; a call made in the
+     * air leaves the timer due so the jump is still taken after landing.
+     *
+     * @return whether the jump was applied
+     */
+    public boolean naturalJump() {
+        if (!executeJump(NORMAL_JUMP_FORCE)) {
+            return false;
+        }
         resetJumpTimer();
-    }
-    
-    /**
-     * Unlike naturalJump, this leaves the natural-jump timer running.
-     */
-    public void critJump() {
-        executeJump(CRIT_JUMP_FORCE);
+        return true;
+    }
+    
+    /**
+     * Unlike naturalJump, this leaves the natural-jump timer running and ignores the landing
+     * cooldown.
+     *
+     * @return whether the jump was applied
+     */
+    public boolean critJump() {
+        return executeJump(CRIT_JUMP_FORCE);
     }
     
     /**
      * Does nothing in the air, which prevents mid-air jumps. Horizontal velocity is kept and only
      * the Y component is replaced.
-     */
-    private void executeJump(double force) {
+     *
+     * @return false if the entity was airborne and no jump was applied
+     */
+    private boolean executeJump(double force) {
         if (!bot.getEntity().isOnGround()) {
-            return;
+            return false;
         }
         
         Vector velocity = bot.getEntity().getVelocity();
         velocity.setY(force);
         bot.getEntity().setVelocity(velocity);
+        return true;
     }
     
     private void resetJumpTimer() {
@@ -100,6 +136,29 @@
         ticksSinceLastJump = 0;
     }
     
+    /**
+     * Samples isOnGround once and records air-to-ground transitions. A jump applied this tick is
+     * only seen as a takeoff on a later sample, once the entity is reported airborne.
+     */
+    private void updateGroundState() {
+        boolean onGround = bot.getEntity().isOnGround();
+        justLanded = false;
+        
+        if (onGround) {
+            if (!wasOnGround) {
+                justLanded = true;
+                lastAirTicks = airTicks;
+                ticksSinceLanding = 0;
+            }
+            airTicks = 0;
+            ticksSinceLanding++;
+        } else {
+            airTicks++;
+        }
+        
+        wasOnGround = onGround;
+    }
+    
     public boolean isInAir() {
         return !bot.getEntity().isOnGround();
     }
@@ -118,4 +177,24 @@
     public float getFallDistance() {
         return bot.getEntity().getFallDistance();
     }
+    
+    /**
+     * This and the getters below reflect the last sample taken in shouldNaturalJump, so they
+     * undercount if that method is not called every tick.
+     */
+    public int getAirTicks() {
+        return airTicks;
+    }
+    
+    public int getLastAirTicks() {
+        return lastAirTicks;
+    }
+    
+    public int getTicksSinceLanding() {
+        return ticksSinceLanding;
+    }
+    
+    public boolean hasJustLanded() {
+        return justLanded;
+    }
 }
